On the serialized stock screen, filtering by serial number only happens when the user taps the small search icon next to the field. Pressing the search or Enter key on the keyboard does not filter. Depending on how the field is set up, it may do nothing or put a line break into the query. The keyboard also stays open over the list after a search. Users type a serial and expect the keyboard's own action key to run the search, so the keyboard action should give the same result as the icon and then close the keyboard.

Today the only path into the filter is `searchImageView.setOnClickListener(this::onSearchClicked)` inside `setupSearchListeners`. `onSearchClicked` builds `filteredItems` by upper-casing each serial and the query with `Locale.ROOT` and checking `contains`, then installs a fresh `SerializedStockAdapter`. The `EditText` gets a `TextWatcher` that only reacts when the text becomes empty. Nothing listens for editor actions, so the keyboard's action key has no meaning on this screen.

The likely input type of the search field in the layout is plain text, possibly multi-line. If it is multi-line, Enter inserts a newline into the query. Take serials "XAB123" and "ZZ9". A user types "ab12" and presses Enter, which produces "ab12\n". A tap on the icon afterwards then compares against "AB12\n". No serial contains that, so the status text appears and the list empties, even though "XAB123" should match. If the field is single-line, Enter just does nothing visible. Either way the user has to reach for the icon, and the keyboard stays up covering the results.

I want the editor action to call the very same `onSearchClicked`, so matching rules, the empty-result status text and adapter handling stay in one place. I considered a second copy of the loop, or filtering live in the existing `TextWatcher` on every keystroke. The copy would drift from the icon's behaviour. Live filtering changes what the watcher does today, which is refetching when the field is cleared, and it is a larger behavioural change than asked for. Routing the action to the existing method keeps "ab12" matching "XAB123" and an empty query matching everything, exactly as the icon does.

To make the action key reliable, the field has to be single-line. A multi-line `EditText` consumes Enter as a newline and never reports an editor action. So in `setupSearchListeners` I set it single-line, ask for `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and attach an `OnEditorActionListener` as a method reference. The new handler treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as search, since some keyboards report DONE regardless of the requested option. It also treats a hardware Enter `KeyEvent` as search. For Enter it searches only on `ACTION_DOWN` and consumes the key-up half without searching again, so one press does not run the filter twice. Anything else returns false and stays with the default handling.

After filtering, the keyboard should close. `onBackClicked` already hides it, but through `getCurrentFocus()` wrapped in `requireNonNull` and a catch. For the search I have the view itself in hand, so a small `hideKeyboard(View)` helper using `InputMethodManager.hideSoftInputFromWindow` on that view's window token is simpler and cannot hit a null focus. I leave `onBackClicked` as it is, because changing it is not part of this feature.

There is one timing detail. `setupSearchListeners` runs only once, after the first reply that has data, guarded by `searchListenersAdded`. The keyboard action is therefore wired at the same moment the icon becomes active. Before data arrives neither works, which matches current behaviour, and the guard keeps the editor listener from being attached repeatedly, just like the `TextWatcher`. Clearing the field still refetches through the watcher, and the new listener does not interfere because it only fires on the action key.

Beyond the new imports for `KeyEvent` and `EditorInfo`, two comments need updating. The header comment says a search runs "on demand", and `onSearchClicked`'s javadoc implies the icon is the only trigger. Both should mention the keyboard key. `orgType`, the request building and the response handling are untouched.

A test should type "ab12" with data containing "XAB123" and "ZZ9", send `IME_ACTION_SEARCH`, and expect one visible item and a hidden status text. It should also send an Enter down and up pair and check the filter ran once. An action such as `IME_ACTION_NEXT` should return false and leave the list unchanged. With a query matching nothing, the keyboard action should show the status text and an empty list, the same as tapping the icon.

@@ -2,7 +2,8 @@
  * Shows the serialized items for one entry named by intent extras and lets the user filter them by
  * serial number. onCreate checks connectivity and starts fetchSerializedItems. The reply lands in
  * handleResponse, which refills allItems, sets the header from the first item and installs the
- * adapter. A search builds filteredItems from allItems on demand, and clearing the search text
+ * adapter. A search, started from the search icon or the keyboard's search or Enter key, builds
+ * filteredItems from allItems on demand, and clearing the search text
  * fetches the full list from the server again. A flag ensures the search listeners are attached
  * only once across these fetches.
  */
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,7 +171,8 @@
     /**
      * Matches serial numbers by substring, case-insensitively, using Locale.ROOT: the query "ab12"
      * matches the serial "XAB123", and an empty query matches every item. A new adapter is set
-     * even when nothing matches, so the list empties while the status text shows.
+     * even when nothing matches, so the list empties while the status text shows. It runs for a
+     * click on the search icon and for the keyboard's search or Enter key.
      */
     private void onSearchClicked(View view) {
         filteredItems = new ArrayList<>();
@@ -192,8 +196,39 @@
         finish();
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's search action, or a hardware Enter key, run the same filter as the
+     * search icon and then closes the keyboard. The key-up half of an Enter press is consumed
+     * without searching again; any other action is left to the default handling.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(view);
+        onSearchClicked(view);
+        return true;
+    }
+
     private void setupSearchListeners() {
         searchImageView.setOnClickListener(this::onSearchClicked);
+
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
